The order history screen loads recent orders and the past-orders count separately, and either can fail alone. The only way to try again is a full load, which repeats the country lookup and puts a list that loaded fine back into Loading. Screens should be able to see which parts failed last and retry all of them or just one, leaving the working part alone. If the return window was unknown because the country lookup failed, a retry should look it up again, and a new window should reload both parts so they agree. A full load should keep working as it does.

The two halves of this screen are already independent where they report. Recent orders emit into `_getRecentOrders`, the count emits into `_pastOrdersCount`, and each ends in its own `Loaded` or `Error`. The way they are started is not independent. `getOrders` looks up the country, stores the return window, calls `getRecentOrders` and then calls `getPastOrdersCount`, always in that order and always both.

Take a return window of 30 where the recent orders load and the count comes back as an `ErrorResult`. The list is on screen and the count shows an error. If the user asks to try again, the screen has to call `getOrders`, which repeats the country lookup, fetches the recent orders a second time and only then reaches the count. The one request that needs repeating comes last, and the recent orders flow goes through `Loading` for no reason.

There is a second gap beside that one. `totalPastOrders` keeps its last good value after an error, and nothing in the class records that the latest attempt failed. The errors only pass through the two flows as they are emitted. A screen that wants to decide whether a retry makes sense has to remember the outcomes itself, and the view model cannot tell which half to repeat either.

So the view model needs to remember which parts failed. I add a small `Section` enum with `RECENT_ORDERS` and `PAST_ORDERS_COUNT`, and a `failedSections` state holding a set of them. I choose a `StateFlow` here rather than another flow from `FlowFactory.singleEvent`, because this is a condition that holds over time. A collector that starts late should still learn that the count is missing. `MutableStateFlow` comes from the coroutines library that the file already uses for `Flow`.

The set has to agree with what the result flows say. Each loader therefore updates its own section just before it emits: it removes the section before `Loaded` and adds it before `Error`. A collector that reacts to `Error` by reading `failedSections` then finds the section already there. `totalPastOrders` follows the same order today, since it is assigned before `Loaded` is emitted.

The retry is one public function, `retryFailedSections`, which takes the sections to retry and defaults to all of them. A screen with a single retry button calls it without arguments, while a screen with an error row per half passes just that half. I considered making the two suspend loaders public instead, but then each caller would have to supply the return window and check for itself whether the section had failed.

The function intersects the requested sections with the failed ones and returns if nothing is left. Asking to retry recent orders that loaded fine therefore does nothing. The chosen sections leave the failed set before the coroutine is launched, not inside it, so a second tap finds them gone and starts no duplicate request. If the attempt fails again, the loader puts the section back and another retry becomes possible.

The return window needs care. When the country lookup fails, `getOrders` falls back to `NO_RETURN_WINDOW`, which is -1, and still runs both loads with it. Suppose the recent orders load with -1 and the count fails. Reusing -1 for the retry would hold on to a fallback although the lookup might now succeed. So a retry looks the country up again when the stored window is -1, and otherwise reuses the stored window without a lookup.

That raises the question of what to do when the new lookup returns 30. Loading only the count with 30 would leave a list fetched for -1 next to a count fetched for 30. In that case I store 30, clear the failed set and load both sections, even if only one was requested. If the lookup fails again, the window is still -1, and only the requested failed sections are loaded with it.

With the first example the result is now direct. After the error, `failedSections` holds `PAST_ORDERS_COUNT` and `returnWindow` is 30. A retry makes one use-case call, the count with 30, and emits `Loading` followed by the result into `_pastOrdersCount`. The recent orders flow emits nothing, and `getCountryUseCase` is not called.

`getOrders` keeps its sequence: lookup, window, recent orders, count. I move the lookup with its fallback into `lookUpReturnWindow` and the two loader calls into `loadSections`, so that the full load and the retry share both. `loadSections` tests the sections in a fixed order, which means that retrying both still starts the count only after the recent orders result has been emitted. The one addition to `getOrders` is that it clears the failed set at the start, because a full load already covers whatever was marked and a retry during its lookup would only repeat work.

Overlapping loads remain possible, as they are today when `getOrders` is called twice. If an older full load is still waiting for its count when a retry reloads both parts with a new window, the older count may arrive last. I do not cancel earlier work, since that would change how `getOrders` behaves for its present callers. The set still matches the last result each loader reports. I also update it with plain reads and writes of `value`, which is sound because every writer runs from the caller of these functions or in `viewModelScope`, probably always on the main thread.

Existing users should not notice any of this unless they opt in. The injection code refers to the class by its type, and no existing public member changes its name or signature. The new parts are the enum, the state and the retry function.

Tests should pin down the calls as well as the states. With a window of 30 and a failing count, the set must contain only `PAST_ORDERS_COUNT`, and a retry must call the count use case once more while the recent orders and country use cases get no further call. With a failed lookup followed by one that returns 30, a retry of the count alone must call both order use cases with 30 and leave `returnWindow` at 30. I would also check that a retry with nothing failed calls nothing, that two quick retries produce one request, and that a repeated failure marks the section again.

@@ -4,7 +4,8 @@
  * turned into list items, and one for the count of past orders. Each call pushes Loading and then
  * Loaded or Error into its own flow. The totals and the window are kept in properties that only
  * this class can set. A separate country lookup in init stores the entity that picks the localized
- * order message.
+ * order message. The sections whose last load failed are remembered, so that a screen can retry
+ * just those instead of running the full load again.
  */
 package com.dranelix.android.base.ui.orderhistory.viewmodel
 
@@ -35,6 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.LocaleUtils
 
@@ -58,13 +61,22 @@
          */
         private const val NO_RETURN_WINDOW = -1
         private const val NO_ORDERS = 0
+        private val ALL_SECTIONS = Section.values().toSet()
+    }
+
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section {
+        RECENT_ORDERS,
+        PAST_ORDERS_COUNT
     }
 
     private var countryEntity: CountryEntity? = null
 
     /**
      * Updated only on a successful past-orders count, so after an error it keeps the last good
-     * value.
+     * value; failedSections then holds PAST_ORDERS_COUNT until the next attempt.
      */
     var totalPastOrders = NO_ORDERS
         private set
@@ -84,6 +96,15 @@
     private val _pastOrdersCount = FlowFactory.singleEvent<State<Int>>()
     val pastOrdersCount: Flow<State<Int>>
         get() = _pastOrdersCount
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose last load ended in Error and that are not being loaded again yet. Unlike
+     * the result flows this is a state, so a late collector still learns what is missing.
+     */
+    val failedSections: StateFlow<Set<Section>>
+        get() = _failedSections
 
     /**
      * Lazy, so it is worked out once, from the components and country ISO present at first access;
@@ -111,9 +132,13 @@
                 // after a language change rebuilds them in that language.
                 val locale = LocaleUtils.toLocale(languageManager.getLanguageLocaleOrDefault())
                 val items = orderHistoryFactory.create(pendingOrders, orders, locale)
+                setFailed(Section.RECENT_ORDERS, false)
                 _getRecentOrders.emit(Loaded(items))
             }
-            is UseCaseResult.ErrorResult -> _getRecentOrders.emit(Error(result.apiError))
+            is UseCaseResult.ErrorResult -> {
+                setFailed(Section.RECENT_ORDERS, true)
+                _getRecentOrders.emit(Error(result.apiError))
+            }
         }
     }
 
@@ -130,19 +155,76 @@
     }
 
     fun getOrders() {
+        // The full load covers every section, so there is nothing left to retry while it runs.
+        _failedSections.value = emptySet()
         viewModelScope.launch {
-            // A failed lookup falls back to NO_RETURN_WINDOW, so both loads still run.
-            val returnWindow = when (val result = getCountryUseCase()) {
-                is UseCaseResult.ErrorResult -> NO_RETURN_WINDOW
-                is UseCaseResult.SuccessResult -> result.value.returnWindow
-            }
+            val returnWindow = lookUpReturnWindow()
             // Qualified because the local val shadows the property of the same name.
             this@OrderHistoryViewModel.returnWindow = returnWindow
-            // Both calls suspend, so the past-orders count starts only after the recent-orders
-            // result has been emitted.
+            loadSections(ALL_SECTIONS, returnWindow)
+        }
+    }
+
+    /**
+     * Loads the requested sections again if their last load failed; requested sections that did not
+     * fail are ignored.
+     *
+     * If the return window is still NO_RETURN_WINDOW, the country lookup is repeated first. When
+     * that yields another window, all sections are loaded, because the ones already on screen
+     * belong to the old window.
+     */
+    fun retryFailedSections(requested: Set<Section> = ALL_SECTIONS) {
+        val sections = requested intersect _failedSections.value
+        if (sections.isEmpty()) return
+        // Taken out before the launch, so a second call cannot start the same retry twice.
+        _failedSections.value = _failedSections.value - sections
+        viewModelScope.launch {
+            val previousWindow = returnWindow
+            val newWindow = if (previousWindow == NO_RETURN_WINDOW) {
+                lookUpReturnWindow()
+            } else {
+                previousWindow
+            }
+            if (newWindow == previousWindow) {
+                loadSections(sections, newWindow)
+            } else {
+                returnWindow = newWindow
+                _failedSections.value = emptySet()
+                loadSections(ALL_SECTIONS, newWindow)
+            }
+        }
+    }
+
+    /**
+     * A failed lookup falls back to NO_RETURN_WINDOW, so the loads that follow still run.
+     */
+    private suspend fun lookUpReturnWindow(): Int {
+        return when (val result = getCountryUseCase()) {
+            is UseCaseResult.ErrorResult -> NO_RETURN_WINDOW
+            is UseCaseResult.SuccessResult -> result.value.returnWindow
+        }
+    }
+
+    /**
+     * Both calls suspend, so when both sections are loaded, the past-orders count starts only after
+     * the recent-orders result has been emitted.
+     */
+    private suspend fun loadSections(sections: Set<Section>, returnWindow: Int) {
+        if (Section.RECENT_ORDERS in sections) {
             getRecentOrders(returnWindow)
+        }
+        if (Section.PAST_ORDERS_COUNT in sections) {
             getPastOrdersCount(returnWindow)
         }
+    }
+
+    /**
+     * Called before a result is emitted, so failedSections is already current when a collector
+     * receives Loaded or Error.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = _failedSections.value
+        _failedSections.value = if (failed) current + section else current - section
     }
 
     fun init() {
@@ -177,9 +259,13 @@
         when (pastOrdersCountResult) {
             is UseCaseResult.SuccessResult -> {
                 totalPastOrders = pastOrdersCountResult.value
+                setFailed(Section.PAST_ORDERS_COUNT, false)
                 _pastOrdersCount.emit(Loaded(pastOrdersCountResult.value))
             }
-            is UseCaseResult.ErrorResult -> _pastOrdersCount.emit(Error(pastOrdersCountResult.apiError))
+            is UseCaseResult.ErrorResult -> {
+                setFailed(Section.PAST_ORDERS_COUNT, true)
+                _pastOrdersCount.emit(Error(pastOrdersCountResult.apiError))
+            }
         }
     }
 }
